Platforms overshoot their track. On each leg, a platform moves one step past the far end (initial + dist) or below its start before it snaps back, and it spends an extra frame doing so, which makes it jitter at the ends. A negative speed is worse: the platform drifts away and never turns. Platforms should always stay between their start and start plus distance, and turn exactly at the ends.

Right now `update()` checks the bound against the current `xLoc` and only then moves. On the forward leg it compares `xLoc > initial + dist`. Because that test runs before the step, the platform can land past the end on one frame and get clamped back on the next. The return leg has the same flaw with `xLoc < initial`. The comments describe this, but it is still wrong for a moving platform. The drawn box and the box from `getBoundingBox()` both leave the intended range for a frame. The platform also stalls for one frame on the snap, and the player can stand on a spot the level was not meant to have.

Take initial 0, dist 128 and speed 1.5, the values the first neon platform in the map uses. After 85 steps the platform is at 127.5. The next step takes it to 129.0, so `getBoundingBox().x` is 129. Only on the frame after that does it snap to 128. The return leg ends at 0.5, steps to -1.0 (box x -1), and then snaps to 0. With the new lines, the step that would reach 129 is clamped straight to 128 and flips direction on that same frame. The step that would reach -1 is clamped to 0. So the box x stays between 0 and 128 inclusive. The comment's own example works the same way: with initial 100, dist 50 and speed 3, the platform goes from 148 straight to 150 instead of passing through 151.

Another approach is to keep the test on the current position and just change `>` to `>=`. That still moves the platform to 151 before it notices the end. The only correct fix is to compute the candidate position first and clamp that, so I compute `newX` on each leg from the velocity for that leg. The `>=` and `<=` comparisons also matter. Landing exactly on the end flips the direction on that frame, instead of costing one more idle frame.

The second weakness is in `setup`. `negVelocity` is `0 - speed`, and the comment admits that a negative speed reverses both legs. With a negative speed, the forward leg moves left, and `xLoc` can never reach `initial + dist`, so the platform slides off forever. Clamping alone does not fix that. I take the magnitude with `Math.abs(speed)`, so the platform always heads toward `initial + dist` first and returns at the same speed. That comment becomes false, so it has to be rewritten. Positive speeds, which every current caller uses, keep the same velocity.

Some edge cases. With speed 0 and a positive dist, the platform simply stays put, as it does today. With dist 0 it sits on `initial` and flips every frame, which is harmless. The animation timer and rendering are untouched. A test should run many updates for the 1.5/128 platform and assert that the minimum box x is exactly 0 and the maximum is exactly 128. It should also check that a platform built with a negative speed stays within the same range.

@@ -74,10 +74,10 @@
      * @param distance distance to move
      */
     private void setup(int x, int y, float speed, int distance) {
-		velocity = speed;
-		// The return leg moves at the same speed as the outward leg. A negative speed would
-		// reverse the direction of both legs.
-		negVelocity = 0 - speed;
+		// Only the magnitude of speed is used: the platform always heads toward initial + dist
+		// first and returns at the same speed, so a negative speed cannot send it off its track.
+		velocity = Math.abs(speed);
+		negVelocity = 0 - velocity;
 		direction = true;
 		xLoc = x;
 		initial = x;
@@ -89,12 +89,12 @@
      * Sets new location by adding velocity to current location.
      */
 	public void update() {
-		float newX = xLoc + velocity;
 		if(direction) {
-			// The bound is tested on the current position before moving, so the platform can pass
-			// the end by up to one step and then snap back. For example, with initial 100, dist 50
-			// and speed 3, it reaches 151 and is clamped to 150.
-			if(xLoc > initial + dist) {
+			// The bound is tested on the next position, so the platform stops exactly on the end
+			// and flips on that step. For example, with initial 100, dist 50 and speed 3, it goes
+			// from 148 straight to 150 instead of passing through 151.
+			float newX = xLoc + velocity;
+			if(newX >= initial + dist) {
 				xLoc = initial + dist;
 				direction = false;
 			}
@@ -102,14 +102,14 @@
 				xLoc = newX;
 		}
 		else {
-			// The return leg works the same way: the position can drop up to one step below
-			// initial before it is clamped and the direction flips.
-			if(xLoc < initial) {
+			// The return leg works the same way: it stops exactly on initial and flips there.
+			float newX = xLoc + negVelocity;
+			if(newX <= initial) {
 				xLoc = initial;
 				direction = true;
 			}
 			else
-				xLoc += negVelocity;
+				xLoc = newX;
 		}
 	}
 
